The wallet tests can only start from one situation: a helper with exactly two orders, both finished. We also need orders that the helper has only taken or picked up, and any number of them, so that tests can cover money that is not earned yet and wallets with one order or many. A test must also be able to ask whether an order has a settlement without failing when there is none. Existing tests must keep working unchanged.

At present `finished` always takes an order through its whole life: publish, take, read the code as the publisher, report pickup, report finish. Nothing lets a test stop earlier. `sofaAndFridge` then fixes the number of orders as well, because it builds the helper and the publisher and returns them with exactly two finished orders, 搬沙发 for 30 and 搬冰箱 for 40. A test that wants a half-done order has to repeat the estate, session, helper and publisher setup and the API calls by itself, and one that wants a single finished order has to repeat that setup before it can call `finished`.

I want the stage to be part of the description of an order. A `Job` holds the content, the amount and a `Stage`, which is `TAKEN`, `PICKED_UP` or `FINISHED`, with `FINISHED` as the default. `arrange` carries one job out and returns its sn. I considered separate functions for each stage, but each would repeat the publish and take calls, and a mixed list of orders would be awkward to express. A boolean on `finished` would cover only one of the two earlier stages. With the enum, `arrange` is the present sequence with two early returns, so a finished order still reads the code once, before pickup, and sends the same requests in the same order.

The setup in `sofaAndFridge` moves into `helperWith`, which accepts any number of jobs and returns the helper, the publisher and the sns in the order of the jobs. Callers destructure the result of `sofaAndFridge` into the helper, the publisher and one or two sns, so I keep the `Finished` class and its four components and only build it from the first two sns. `finished` also keeps its signature and delegates to `arrange`. Neither function changes what it returns or which calls it makes.

For example, `finished(me, publisher, estate, "搬沙发", "30")` reports both pickup and finish today, and it still does so through `Job("搬沙发", "30")`. There is currently no argument that leaves this order picked up. With the change, `Job("搬沙发", "30", Stage.PICKED_UP)` returns after the pickup request, and `Stage.TAKEN` returns before the code is even read. `helperWith` with those two jobs gives a list of two sns, and with no jobs it gives an empty list and a helper without any orders.

Unfinished orders expose a gap in `settlement`: it uses `first`, which throws `NoSuchElementException` when no settlement matches the order. That suits tests that need the settlement, so I leave it as it is. To assert absence I add `hasSettlement`, which runs the same comparison on `order_sn` with `any` under the same lock on `Bb.errand`. It still requires the helper to be known to the stand-in, so a wrong user fails loudly instead of looking like a missing settlement.

A test should pin down that a job left at `TAKEN` or `PICKED_UP` has no settlement while a finished one beside it has. The stand-in probably creates the settlement when the finish request arrives, but this still has to be checked. It is also worth asserting that the sns come back in the order of the jobs, because `sofaAndFridge` now relies on that. The description of the object mentions only finished orders, so it has to be widened too.

@@ -10,31 +10,54 @@
 import com.alritec.quartersuser.utils.UserPrefsUtils
 import com.alritec.stubs.rest.User
 
-/** Steps of the wallet tests: orders the helper finishes, settled by the stand-in, and the way to 我的收益. */
+/** Steps of the wallet tests: orders the helper takes and brings as far as a test needs, settled by the stand-in, and the way to 我的收益. */
 object WalletSteps {
-    /** [publisher] publishes and pays an order that [me] takes, picks up and finishes with its code; returns its sn */
-    fun finished(me: User, publisher: User, estate: String, content: String, amount: String): String {
-        val sn = Bb.publish(publisher, estate, "22", content, amount)
+    /** how far the helper brings an order; each stage includes those before it */
+    enum class Stage { TAKEN, PICKED_UP, FINISHED }
+
+    /** an order to arrange: what it asks for, what it pays, and the [stage] at which the helper leaves it */
+    data class Job(val content: String, val amount: String, val stage: Stage = Stage.FINISHED)
+
+    /** [publisher] publishes and pays the order of [job], which [me] takes and brings to its stage with its code; returns its sn */
+    fun arrange(me: User, publisher: User, estate: String, job: Job): String {
+        val sn = Bb.publish(publisher, estate, "22", job.content, job.amount)
         Bb.take(me, sn, estate)
+        if (job.stage == Stage.TAKEN) return sn
         val code = StandIns.api(publisher, "GET", "/v1/user/task/order?sn=$sn")["code"].asString
         StandIns.api(me, "PUT", "/v1/worker/task/order/pickup", """{"sn":"$sn","code":"$code"}""")
+        if (job.stage == Stage.PICKED_UP) return sn
         StandIns.api(me, "PUT", "/v1/worker/task/order/finish", """{"sn":"$sn","code":"$code"}""")
         return sn
     }
 
+    /** [publisher] publishes and pays an order that [me] takes, picks up and finishes; returns its sn */
+    fun finished(me: User, publisher: User, estate: String, content: String, amount: String): String =
+        arrange(me, publisher, estate, Job(content, amount))
+
     /** the helper (the app's session, in a community of its own), the publisher, and the orders 搬沙发 (30) and 搬冰箱 (40) it finished */
     data class Finished(val me: User, val publisher: User, val sofa: String, val fridge: String)
     fun sofaAndFridge(): Finished {
+        val (me, publisher, orders) = helperWith(Job("搬沙发", "30"), Job("搬冰箱", "40"))
+        return Finished(me, publisher, orders[0], orders[1])
+    }
+
+    /** the helper (the app's session, in a community of its own), the publisher, and the sns of the arranged orders, in the order of their jobs */
+    data class Arranged(val me: User, val publisher: User, val orders: List<String>)
+    fun helperWith(vararg jobs: Job): Arranged {
         val estate = Bb.estate()
         val me = Bb.session(estate)
         Bb.helper(me, estate)
         val publisher = StandIns.newUser()
-        return Finished(me, publisher, finished(me, publisher, estate, "搬沙发", "30"), finished(me, publisher, estate, "搬冰箱", "40"))
+        return Arranged(me, publisher, jobs.map { arrange(me, publisher, estate, it) })
     }
 
     /** the settlement of order [orderSn] */
     fun settlement(me: User, orderSn: String) =
         synchronized(Bb.errand) { Bb.errand.workers[me.uid]!!.settlements.first { it["order_sn"] == orderSn } }
+
+    /** whether order [orderSn] has a settlement; [settlement] throws when it has none */
+    fun hasSettlement(me: User, orderSn: String): Boolean =
+        synchronized(Bb.errand) { Bb.errand.workers[me.uid]!!.settlements.any { it["order_sn"] == orderSn } }
 
     /** the lobby, 我的帮帮, 我的 › 我的收益 */
     fun openIncome(): BbShouyiActivity {
